The iOS link constants define two command groups, ANCS (10) and AMS (20), with their sub-codes, but nothing in the class tells code which group a sub-code belongs to. The only guidance is a comment claiming a prefix rule, and that rule fails for the track-update code 211, whose leading digits are 21, not 20. Anyone routing an incoming code has to hard-code the membership again or divide by ten and get it wrong. The class should answer "which group owns this code?" and "is this an ANCS/AMS command?" itself, with unknown and group codes clearly reported as belonging to no group.

The class is a holder of compile-time constants for the BLE link. Among them are two group codes, C_A_ANCS = 10 and C_A_AMS = 20, followed by their sub-codes: C_B_ADD through C_B_ENDCALL (101 to 104) for ANCS and C_B_PRE through C_B_VOL_DOWN (201 to 206) plus C_B_UPDATE_TRACK (211) for AMS. The only statement of how the two levels relate is the javadoc on C_A_ANCS, which says group codes match their sub-codes by prefix and then lists the ranges by hand.

That relationship is exactly what a dispatcher needs. It receives a sub-code and has to decide which service handler it goes to. The class offers no way to ask, so each consumer has to repeat the membership somewhere else. The obvious shortcut the comment invites, dividing the sub-code by ten, gives 10 for 101 and 20 for 204. But it gives 21 for 211, which the same comment puts in group 20. So the documented rule and the data disagree, and the most natural reading of the comment leads to a bug for track updates.

I want the class to own this mapping. It should have one method that returns the owning group for a sub-code, two membership tests for the two services, and a test for whether a value is one of the group codes at all. The membership lists go into two private int arrays placed right after each block of sub-codes. Anyone adding a new sub-code then sees the list they must extend a line or two below. A private helper does the linear search. The lists have four and seven entries, so anything cleverer would be noise.

I choose explicit lists over arithmetic on purpose. One could try to fix the prefix rule with something like "divide by ten, then by ten again if the result is above the group", or with range checks such as 201 to 219. Both of these quietly accept values the protocol never defines. 207 would be reported as an AMS command by either, and 215 by the range check. An explicit list only accepts what is declared. That matters because these values come from the wire, and the comment above C_ON_GET_DATA already warns not to touch the constants. So I must not renumber 211 to make the arithmetic work.

For "no group" I need a sentinel, and it must not collide with any existing code. The defined codes are all positive: 1, 10, 20, 40, 90, 91, the sub-codes, and the 1002 and 1003 status codes. So I define C_A_NONE = -1 next to C_ON_GET_DATA and document it as the value the group lookup returns. It is a public final int, so callers can compare against it by name and need no magic -1. It is a new constant only. It is never sent anywhere, so no protocol value changes.

Here are some examples. With the current lines, a caller given 211 that follows the comment computes 211 / 10 = 21. That matches neither C_A_ANCS nor C_A_AMS, and the track update is dropped or misrouted. With the new lines, the group lookup for 211 finds it in the AMS list and returns 20. For 103 (C_B_INCALL) it returns 10. For 20 itself it returns -1, because a group code is not a sub-code of itself. For C_ON_GET_DATA (1) or CONN_SUCCESS (90) it also returns -1. There is also a convenience check that takes a group and a command and is true only when the group really is one of the two group codes and the command maps to it. So 20 with 211 gives true, and 21 with 211 gives false.

There is one edge case about static initialisation. The arrays are ordinary static fields, not compile-time constants. They are filled when the class initialises, in textual order. Every element is a compile-time constant, so the compiler inlines the values and there is no ordering hazard. The methods read the arrays only when called, after initialisation. Classes that today use only the final primitives, such as IosConstant.C_ON_GET_DATA in a switch or a message's what field, keep getting inlined values and need no rebuild. The mutable flags isShowExpiredNotification and isCloseBleWhenMfiLost are untouched. So the code that reads them in the notification handler and the connection handler behaves as before.

Some comments need mending. The C_A_ANCS javadoc keeps its description of the groups, but it must now say that the prefix is not plain arithmetic and point to the lookup method. Otherwise it keeps steering people to the division that breaks on 211. The class header says the class holds constants and flags, and it now also holds these helpers, so the header gets one more clause. I leave the heartbeat and timeout constants alone; they are not part of this.

I do not add a private constructor, although utility classes often have one. The class is public and has had an implicit public constructor, and something elsewhere may instantiate it. Removing that would be an incompatible change this task does not ask for. I also add no name lookup or string formatting for codes. The need is routing, not display.

A test should cover the full membership. Each of 101 to 104 maps to 10 and each of 201 to 206 and 211 maps to 20. Near misses such as 100, 105, 200, 207, 210 and 212 map to -1. The group codes 10 and 20 are recognised as group codes but map to -1 as commands. The two-argument check rejects a non-group first argument even when the command is valid. The test should also check that no existing constant changes value, especially that C_B_UPDATE_TRACK stays 211.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for an iOS Bluetooth LE link: numeric command codes, connection and
- * status codes, timing values in milliseconds (the notes treat 5000 as 5 seconds), and two
- * changeable flags.
+ * status codes, timing values in milliseconds (the notes treat 5000 as 5 seconds), two
+ * changeable flags, and helpers that resolve an ANCS or AMS sub-code to the group that owns it.
  */
 package com.tencent.tws.pipe.ios;
 
@@ -18,8 +18,13 @@
     // 请不要修改下面的常量
     public static final int C_ON_GET_DATA     = 1;
     /**
+     * Returned by {@link #groupOf(int)} for a code that belongs to no command group.
+     */
+    public static final int C_A_NONE          = -1;
+    /**
      * Group codes match their sub-codes by prefix: group 10 holds 101 to 104, and group 20 holds
-     * 201 to 206 and 211.
+     * 201 to 206 and 211. The prefix rule does not hold as plain arithmetic (211 / 10 is 21), so
+     * resolve a sub-code's group with {@link #groupOf(int)} rather than by dividing it.
      */
     public static final int C_A_ANCS          = 10;
     public static final int C_B_ADD           = 101;
@@ -29,6 +34,9 @@
     public static final int C_B_INCALL        = 103;
     //当其他状态到Call end状态时呼叫结束
     public static final int C_B_ENDCALL       = 104;
+    private static final int[] ANCS_COMMANDS = {
+            C_B_ADD, C_B_REMOVE, C_B_INCALL, C_B_ENDCALL
+    };
     public static final int C_A_AMS           = 20;
     public static final int C_B_PRE           = 201;
     public static final int C_B_NEXT          = 202;
@@ -37,6 +45,9 @@
     public static final int C_B_VOL_UP        = 205;
     public static final int C_B_VOL_DOWN      = 206;
     public static final int C_B_UPDATE_TRACK  = 211;
+    private static final int[] AMS_COMMANDS = {
+            C_B_PRE, C_B_NEXT, C_B_PLAY, C_B_PAUSE, C_B_VOL_UP, C_B_VOL_DOWN, C_B_UPDATE_TRACK
+    };
 
     public static final int HANDLE_ID_DM  = 0x28;//40
     public static final int CONN_SUCCESS  = 90;
@@ -88,4 +99,48 @@
     public static boolean isShowExpiredNotification = false;
 
     public static boolean isCloseBleWhenMfiLost = false;
+
+    /**
+     * Returns the group code ({@link #C_A_ANCS} or {@link #C_A_AMS}) that owns the given
+     * sub-code, or {@link #C_A_NONE} when the code is not an ANCS or AMS sub-code. Group codes
+     * themselves are not sub-codes and also give {@link #C_A_NONE}.
+     */
+    public static int groupOf(int command) {
+        if (isAncsCommand(command)) {
+            return C_A_ANCS;
+        }
+        if (isAmsCommand(command)) {
+            return C_A_AMS;
+        }
+        return C_A_NONE;
+    }
+
+    public static boolean isAncsCommand(int command) {
+        return contains(ANCS_COMMANDS, command);
+    }
+
+    public static boolean isAmsCommand(int command) {
+        return contains(AMS_COMMANDS, command);
+    }
+
+    public static boolean isGroupCode(int code) {
+        return code == C_A_ANCS || code == C_A_AMS;
+    }
+
+    /**
+     * True only when group is {@link #C_A_ANCS} or {@link #C_A_AMS} and command is one of its
+     * sub-codes.
+     */
+    public static boolean belongsTo(int group, int command) {
+        return isGroupCode(group) && groupOf(command) == group;
+    }
+
+    private static boolean contains(int[] commands, int command) {
+        for (int c : commands) {
+            if (c == command) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
